The message library test checks only one path per behaviour. Nothing shows that the logging adapter drops records below the logger's level, or that trace reporting turns off when the level is raised. A default pattern is never formatted when the bundle itself is missing, and grouping is checked for English only. Typed properties are tested at a single value: no range ends, no unequal dateTime, no equal or reversed comparison, and masking of only one short value. More cases are wanted so that later changes cannot break these behaviours without a test failing.

The class has four tests, and each one checks a single happy path. The fetcher test covers one German lookup that falls back to the bundle text. It also covers a missing key with a default, a missing bundle with no default, a null bundle with a default and no arguments, and English number grouping. The logger test uses `Level.ALL` and asserts what four calls produce. The property tests parse a single unsignedByte, one token string, a bad int, a bad date and an equal pair of dateTimes. The masking test sets the sensitive qualifier on one six-character password.

The logger is the biggest gap. The adapter maps `debug` on an entry event to FINE and `trace` on an exit event to FINEST. It maps `fatal` to SEVERE, and `info` probably to INFO. With the level at ALL, none of that mapping is ever used to drop a record, so a test at ALL only shows that records are built correctly. If the adapter logged through a path that ignored the level, or `isTraceEnabled` always returned true, the current assertions would still pass. The single `assertTrue(log.isTraceEnabled())` cannot tell a real check from a constant.

To test filtering I need a second logger test. It has to build the same capturing handler: set a level, cut off the parent handlers, and add an anonymous `Handler` that appends to a list. That setup is inline in `loggerMapsLevelsAndEvents`. Copying fourteen lines into a second method would be the awkward choice, so I move the setup into a private static `capture(Jsr47Logger, Level)` that returns the filled list. The existing test then calls `capture(log, Level.ALL)`. It keeps its comment about ALL and no parent handlers, reworded slightly now that the handler is no longer defined just below. Its assertions stay exactly as they are.

The new test uses a logger named `faces.test.filtered` rather than `faces.test`. The java.util.logging registry keeps loggers by name, so reusing the old name would leave the first test's handler attached and its ALL level in place. With the level at INFO, it sends a debug entry event, a trace exit event, an info string and a fatal message event. The FINE and FINEST records fall below INFO and must not reach the handler. The list must then hold exactly two records: first INFO with message "kept", then SEVERE with the REQUIRED key as its message. `assertFalse(log.isTraceEnabled())` pins the other side of the trace check. Trace output is FINEST, so at INFO the adapter should report it as disabled. That inference rests on `isTraceEnabled` probably asking the wrapped logger about FINEST, which the new assertion will confirm.

An alternative is to make the existing test switch levels part way through. That would mix two questions in one method, and a failure would be harder to read. A separate method with its own logger keeps each record list small enough to check by index.

For the fetcher, the missing default-with-arguments case is a missing bundle. Today `no.such.Bundle` is only tried with no default, where the key comes back. I add the same bundle name with `new Object[] { "db1" }` and `"Server {0} stopped"`. That must give "Server db1 stopped", the same result the present bundle gives for a missing key. I add the same default with a null bundle, because the current null-bundle case passes no arguments and so only shows that the placeholder stays unformatted. Together these show that the default is formatted whenever arguments come with it, whatever happened to the bundle.

I also add an English lookup of the BAD_IP key with "Port" and "y". It should give "Port: \"y\" is not a valid IPv4 address.", the same bundle text the German request falls back to. Finally I add German grouping of 1234 through `"{0,number} files"`. English gives "1,234 files" today. The German request should give "1.234 files", which shows that the requested locale reaches the number format and is not ignored in favour of a default locale. The current English-only case cannot tell those two apart on an English machine.

For properties, the unsignedByte case at 200 explains why a Short comes back, but it checks neither end of the range. I add 0 and 255. 255 is the value that most clearly needs the Short, since a Java byte stops at 127, and 0 is the lower bound. Both should give `Short.valueOf` of the same number.

For tokens, "a;;b" checks only an empty token between two items. I add ";a;b;", where the empty tokens sit at the start and the end. A splitter that trims only inner blanks would return extra empty strings here, while the stated rule that empty tokens are dropped still gives { "a", "b" }.

The refused int is "seven", which no lenient parser would accept. I add "7.5". A parser that quietly truncated decimals would take it as 7, but a declared int must refuse it in the constructor with `ResourceCollectionException`, as "seven" is.

The dateTime case shows only that two spellings of one instant are equal. That would also pass if every dateTime parsed to the same value. I add "2001-07-07T11:14:35-05:00", which has the same wall-clock time as the UTC value but at minus five hours, so it is 16:14:35 UTC. `assertNotEquals` against `utc.getValueObject()` pins that the offset is applied in both directions. The old offset case only checked a positive offset.

`compareTo` is checked only for 7 below 10. I add "07" compared with `count`, which must give 0. As strings "07" and "7" differ, but as ints they are equal, so this is a sharper test of numeric comparison than the order case alone. I also add 10 compared with 7, which must be positive, so the sign is checked in both directions.

The masking test shows a six-character value replaced by ten X characters. That leaves open whether the mask simply has some length of its own or grows for longer values. I add a sensitive string, "a much longer secret phrase", and a sensitive int, "7", with the qualifier set to "Yes". Both must show "Value: XXXXXXXXXX", under the names passphrase and pin with types string and int, matching the fixed run the existing comment describes.

Apart from moving the handler setup, nothing already in the file is loosened. The imports gain `assertFalse` and `assertNotEquals` for the new checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,22 +51,28 @@
     }
 
     @Test
+    void fetcherFormatsDefaultsWhateverTheBundle() {
+        // A missing bundle does not stop the default pattern from being formatted with the
+        // arguments, just as a missing key in a present bundle does not.
+        assertEquals("Server db1 stopped", LocalizedStringFetcher.getString(
+            "no.such.key", "no.such.Bundle", Locale.ENGLISH, new Object[] { "db1" }, "Server {0} stopped"));
+        // A null bundle behaves the same way once arguments are given.
+        assertEquals("Server db1 stopped", LocalizedStringFetcher.getString(
+            "k", null, Locale.ENGLISH, new Object[] { "db1" }, "Server {0} stopped"));
+        // English finds the same text the German request falls back to.
+        assertEquals("Port: \"y\" is not a valid IPv4 address.", LocalizedStringFetcher.getString(
+            "com.ibm.pfaces.validator.BAD_IP", BUNDLE, Locale.ENGLISH, new Object[] { "Port", "y" }));
+        // Grouping follows the requested locale, so German writes 1234 as 1.234.
+        assertEquals("1.234 files", LocalizedStringFetcher.getString(
+            "k", BUNDLE, Locale.GERMAN, new Object[] { 1234 }, "{0,number} files"));
+    }
+
+    @Test
     void loggerMapsLevelsAndEvents() throws Exception {
         Jsr47Logger log = new Jsr47Logger("faces.test");
-        List<LogRecord> records = new ArrayList<LogRecord>();
-        // With level ALL and no parent handlers, each record reaches only the handler below, so
-        // the list holds exactly the four records logged.
-        log.getLogger().setLevel(Level.ALL);
-        log.getLogger().setUseParentHandlers(false);
-        log.getLogger().addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        });
+        // With level ALL and no parent handlers, each record reaches only the capturing handler,
+        // so the list holds exactly the four records logged.
+        List<LogRecord> records = capture(log, Level.ALL);
         // An entry event is logged at FINE, with its arguments joined after the word entry and
         // null written out as null; the caller string becomes the source class.
         log.debug(new LogEntryEvent("Caller", "run", new Object[] { "x", null, 3 }));
@@ -95,17 +103,64 @@
     }
 
     @Test
+    void loggerDropsEventsBelowItsLevel() throws Exception {
+        Jsr47Logger log = new Jsr47Logger("faces.test.filtered");
+        // At INFO the FINE entry event and the FINEST exit event fall below the threshold, so
+        // only the info and fatal calls reach the handler.
+        List<LogRecord> records = capture(log, Level.INFO);
+        log.debug(new LogEntryEvent("Caller", "run", new Object[] { "x" }));
+        log.trace(new LogExitEvent(this, "run", 42));
+        log.info("kept");
+        log.fatal(new LogMessageEvent("Caller", "check", "com.ibm.pfaces.validator.REQUIRED", BUNDLE, "Port"));
+
+        assertEquals(2, records.size());
+        assertEquals(Level.INFO, records.get(0).getLevel());
+        assertEquals("kept", records.get(0).getMessage());
+        assertEquals(Level.SEVERE, records.get(1).getLevel());
+        assertEquals("com.ibm.pfaces.validator.REQUIRED", records.get(1).getMessage());
+        // Trace output is FINEST, which INFO does not let through.
+        assertFalse(log.isTraceEnabled());
+    }
+
+    /**
+     * Sets the level of the logger behind the adapter, cuts it off from parent handlers and
+     * returns the list that a new handler fills with every record published.
+     */
+    private static List<LogRecord> capture(Jsr47Logger log, Level level) {
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        log.getLogger().setLevel(level);
+        log.getLogger().setUseParentHandlers(false);
+        log.getLogger().addHandler(new Handler() {
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        });
+        return records;
+    }
+
+    @Test
     void propertyParsesTypedValues() throws Exception {
         // An unsignedByte ranges from 0 to 255, which a Java byte cannot hold, so 200 comes back
         // as a Short.
         assertEquals(Short.valueOf((short) 200), new Property("b", "200", "unsignedByte").getValueObject());
+        // Both ends of the unsignedByte range parse, and 255 is past what a byte holds.
+        assertEquals(Short.valueOf((short) 0), new Property("b", "0", "unsignedByte").getValueObject());
+        assertEquals(Short.valueOf((short) 255), new Property("b", "255", "unsignedByte").getValueObject());
         // Tokens are split on semicolons and empty tokens are dropped, so a;;b gives two items.
         assertArrayEquals(new String[] { "a", "b" }, (String[]) new Property("t", "a;;b", "tokens").getValueObject());
+        // Empty tokens at the start and the end are dropped as well.
+        assertArrayEquals(new String[] { "a", "b" }, (String[]) new Property("t", ";a;b;", "tokens").getValueObject());
         Property count = new Property("count", "7", "int");
         assertEquals(Property.INT, count.getType());
         assertEquals("7", count.getValue());
         // A value that does not parse as its declared type is refused in the constructor.
         assertThrows(ResourceCollectionException.class, () -> new Property("count", "seven", "int"));
+        // A decimal is not truncated to fit an int; it is refused as well.
+        assertThrows(ResourceCollectionException.class, () -> new Property("count", "7.5", "int"));
         // An unparsable date is not refused; its value object is null instead.
         assertEquals(null, new Property("d", "not a date", "date").getValueObject());
 
@@ -113,9 +168,15 @@
         Property india = new Property("at", "2001-07-07T16:44:35+05:30", "dateTime");
         // 16:44:35 at +05:30 is 11:14:35 UTC, so the two dateTime values are equal.
         assertEquals(utc.getValueObject(), india.getValueObject());
+        // 11:14:35 at -05:00 is 16:14:35 UTC, so the same wall-clock time is a different instant.
+        Property later = new Property("at", "2001-07-07T11:14:35-05:00", "dateTime");
+        assertNotEquals(utc.getValueObject(), later.getValueObject());
         // An int is compared as a number: 7 is below 10, although the string 7 sorts after the
         // string 10.
         assertTrue(count.compareTo(new Property("count", "10", "int")) < 0);
+        // 07 and 7 differ as strings but are the same int, and the order reverses with the operands.
+        assertEquals(0, count.compareTo(new Property("count", "07", "int")));
+        assertTrue(new Property("count", "10", "int").compareTo(count) > 0);
     }
 
     @Test
@@ -126,5 +187,13 @@
         // of the value.
         password.setQualifier(Property.SENSITIVE_QUALIFIER, "Yes");
         assertEquals("Name: password  Type: string  Value: XXXXXXXXXX", password.toString());
+        // The run has the same length whatever the value or its type, so a long phrase and a
+        // one-digit int are masked alike.
+        Property passphrase = new Property("passphrase", "a much longer secret phrase", "string");
+        passphrase.setQualifier(Property.SENSITIVE_QUALIFIER, "Yes");
+        assertEquals("Name: passphrase  Type: string  Value: XXXXXXXXXX", passphrase.toString());
+        Property pin = new Property("pin", "7", "int");
+        pin.setQualifier(Property.SENSITIVE_QUALIFIER, "Yes");
+        assertEquals("Name: pin  Type: int  Value: XXXXXXXXXX", pin.toString());
     }
 }
